The tap helpers in `Screens` can miss without saying so. A tap on a text or row that nothing clickable takes is silently lost, and the test fails later in some unrelated wait. A missing row gives a bare null pointer exception. `tapRowShowing` taps a position without checking that the row there still shows the title. `assertLikeToggles` can pass its first check without any tap if the item is already a favourite. Taps should reach what the caller named, or fail at once with an assertion that says what was missed. Working calls must keep working.

All the tap helpers end in `performClick()` and ignore what happens next. On a view with no click listener, `performClick()` does nothing except return false, so a tap that reaches nothing looks exactly like a tap that worked. The test then goes on and fails somewhere else, probably while waiting for a screen that never opens.

`tapText` shows this best. It climbs from the text to the first clickable parent, but its loop also stops when `target.parent` is no longer a `View`. Take a plain label "Concert" with no clickable ancestor. Today `target` ends up as the topmost view of the window, `performClick()` is called on it, `AppLauncher.idle()` runs and the helper returns normally. With the new check the same call throws an `AssertionError` reading "the text Concert takes no taps". When an ancestor is clickable, the loop stops there as before and that view gets the click.

I put the check in one small private helper that `tapRow`, `tapRowShowing`, `tapText` and `assertLikeToggles` share. It tests `isClickable`, because that is the condition `tapText` already climbs by, and setting a click listener makes a view clickable. Asserting on the result of `performClick()` looks stricter, but it would be wrong for a checkbox without a click listener: that view does toggle, yet returns false. The cost is that a clickable view with no listener still swallows a tap in silence. I accept that, since rejecting it would also reject legitimate taps.

`tapRow` has a second weakness, the `!!` on the view holder. For position 5 in a list of 3 rows no holder is laid out, so the caller gets a null pointer exception with no hint about the list. It should instead fail with "no row at 5 of 3". The lookup after scrolling moves into a helper that returns null when there is no row, because `tapRowShowing` needs the same step.

`tapRowShowing` finds a position from `rows(recycler)`, which finishes by scrolling elsewhere, and then hands only that number to `tapRow`. Nothing looks at the title again. If an item is inserted above in between, position 4 now holds its neighbour, and the neighbour is what gets tapped. I don't know that this happens in any current test; it depends on when the adapter delivers its updates. Reading the texts of the row again after scrolling to it closes most of that gap. Doing so inside the existing 8 second wait means a moved row is simply searched for again. The failure text for a title that never appears stays as it is.

`assertLikeToggles` has the opposite problem, because it can succeed for the wrong reason. If item 1001 is already in the server's favourites and `like` is already activated, the first `waitFor` is true before the tap has done anything. The helper therefore has to check that the item starts out as no favourite, on the server and on the button. Callers that pass today very probably start from that state, since from a liked state a working first tap would remove the favourite.

That starting check needs a settled button. The existing `Thread.sleep(300)` gives the server's answer time to arrive, but a sleep does not itself run work queued on the main looper. I call `AppLauncher.idle()` after it, which the other helpers already use after a tap, so the synced state should be on the button before I read it. The two waits also get messages, so that a failure says which of the two taps had no effect.

No public signature changes, so callers passing a recycler with a position or title, a root with a text, or a like view with an id compile as before. Worth pinning down are a label without a clickable parent, a position past the end of the list, and an item that is already a favourite: each should raise an `AssertionError` straight away. The existing tests that open articles from the home timeline and toggle likes cover the successful taps.

@@ -49,6 +49,19 @@
         recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
     }
 
+    /** The row at [position] of [recycler], scrolled to and laid out; null if there is none. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View? {
+        scrollTo(recycler, position)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps [view], named [what] in a failure. A view that takes no taps fails here, not in a later wait. */
+    private fun tap(view: View, what: String) {
+        if (!view.isClickable) throw AssertionError("$what takes no taps")
+        view.performClick()
+        AppLauncher.idle()
+    }
+
     /** Scrolls [recycler] through every row: position -> (holder class, texts shown). */
     fun rows(recycler: RecyclerView): Map<Int, Pair<String, List<String>>> {
         val rows = LinkedHashMap<Int, Pair<String, List<String>>>()
@@ -62,16 +75,20 @@
 
     /** Clicks the row at [position] of [recycler], as a tap does. */
     fun tapRow(recycler: RecyclerView, position: Int) {
-        scrollTo(recycler, position)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppLauncher.idle()
+        val row = rowAt(recycler, position) ?: throw AssertionError("no row at $position of ${recycler.adapter?.itemCount ?: 0}")
+        tap(row, "the row at $position")
     }
 
     /** Taps the row of [recycler] that shows [title] (waiting up to 8 s for it). */
     fun tapRowShowing(recycler: RecyclerView, title: String) {
-        var position: Int? = null
-        AppLauncher.waitFor(8_000) { position = rows(recycler).entries.firstOrNull { title in it.value.second }?.key; position != null }
-        tapRow(recycler, position ?: throw AssertionError("no row shows $title: ${rows(recycler)}"))
+        var row: View? = null
+        AppLauncher.waitFor(8_000) {
+            val position = rows(recycler).entries.firstOrNull { title in it.value.second }?.key
+            // The row is read again once scrolled to: it may have moved since its position was found.
+            row = position?.let { rowAt(recycler, it) }?.takeIf { title in AppLauncher.visibleTexts(it) }
+            row != null
+        }
+        tap(row ?: throw AssertionError("no row shows $title: ${rows(recycler)}"), "the row showing $title")
     }
 
     /** Opens the Home timeline's item titled [title]. */
@@ -87,8 +104,8 @@
         var target = find(root) ?: throw AssertionError("$text not shown in ${AppLauncher.visibleTexts(root)}")
         // The tap lands on the text, and the first clickable view under it takes it.
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
-        AppLauncher.idle()
+        // With nothing clickable up to the top of the window, this fails instead of losing the tap.
+        tap(target, "the text $text")
     }
 
     /** The ids of the stand-in server's favourites of its first member. */
@@ -101,10 +118,13 @@
         // The favourites repository syncs the stored list when a screen first asks for it; a person's tap comes after.
         org.junit.Assert.assertTrue(AppLauncher.waitFor(10_000) { AppLauncher.server.requests.any { it.path!!.substringBefore('?') == "/2.7/members/me/favorites" } })
         Thread.sleep(300)
-        like.performClick()
-        org.junit.Assert.assertTrue(AppLauncher.waitFor { id in serverFavorites() && like.isActivated })
-        like.performClick()
-        org.junit.Assert.assertTrue(AppLauncher.waitFor { id !in serverFavorites() && !like.isActivated })
+        AppLauncher.idle()
+        // For an item that is a favourite already, the first wait below could pass without the tap.
+        org.junit.Assert.assertFalse("item $id is a favourite before the tap", id in serverFavorites() || like.isActivated)
+        tap(like, "the like of item $id")
+        org.junit.Assert.assertTrue("item $id is no favourite after a tap", AppLauncher.waitFor { id in serverFavorites() && like.isActivated })
+        tap(like, "the like of item $id")
+        org.junit.Assert.assertTrue("item $id is still a favourite after a second tap", AppLauncher.waitFor { id !in serverFavorites() && !like.isActivated })
     }
 
     /** Adds [count] articles to the stand-in server, older than the seed's, titled "<prefix> n". */
